A sport-record query can be capped, but it has no way to say where the cap starts counting. A caller that wants the records after the first batch can only raise the cap and fetch everything again. SportConfig should also carry how many matching records to leave out, including across a Parcel. A caller should be able to choose a page by number and size, and to derive the following page from a config it already has. Negative positions are refused. Configs that ask for none of this still describe the first record onward. Applying the position inside the query implementations is separate work.

SportConfig is the description of a query, and the only thing it says about quantity is limit. That is an Int defaulting to 0 both on the config and in the Builder, and build() copies it across. Nothing beside it says how many matching records come before the ones the caller wants. A capped query therefore always describes the head of the result, and the second batch cannot be expressed at all.

With today's fields, a caller who has shown 20 records and wants the next 20 has to set limit to 40 and discard the first half, then 60, and so on. Each step asks for more data to show the same amount. Moving the time bounds past the last record is the other workaround, but it loses records whenever two share a timestamp at the boundary. A count of records to skip avoids both problems, so I add an offset next to limit, with the same type and the same default of 0.

The default matters because existing callers never mention an offset. The home and user screens go through the Builder, and some tests use the no-arg constructor and then plain setters. All of them end up with offset 0, which means the same first record as before, and none of the existing setters or the Builder constructor changes shape.

A negative offset has no meaning, so I put the check in the property's own setter. That one place covers direct assignment, the Parcel constructor and build(), since all three assign through the property. With -5, the assignment throws IllegalArgumentException and the message contains -5. In the Builder the refusal arrives at build() and not at setOffset, so I state that in the comment on the method. Repeating the check there would only give two copies of one rule.

The header comment says that writeToParcel and the Parcel constructor must handle fields in the same order, so the new field has to go in at matching positions. I write it after synStateList and read it after synStateList. At the end of the sequence it leaves the position of every earlier value alone. Forgetting either side would be the nastiest mistake here: a config would silently lose its page when handed over, or whatever follows it in the same parcel would be misread. The header also lists what the config carries, so offset joins that list.

Many callers will think in page numbers, and leaving each of them to multiply invites slips. So the Builder gets setPage with a zero-based index and a page size, which sets limit and offset together. Page 0 of size 20 gives limit 20 and offset 0; page 3 of size 20 gives limit 20 and offset 60. It refuses a negative index and a size that is not positive, because a page of size 0 would put every index at the same position.

The multiplication needs care. Index 300000 with size 20000 is 6000000000, and in Int arithmetic that wraps to 1705032704, a positive number that the property's check would happily accept. I do the product in Long and refuse anything above Int.MAX_VALUE before converting. The caller then gets a clear exception and not a page from an unrelated part of the history.

The other common need is stepping forward from a config that has already been used, for example when a list is scrolled to its end. nextPage() returns a new config with every filter unchanged and the offset moved on by limit. From limit 20 and offset 0 it gives offset 20, and calling it on that result gives 40. I return a new object instead of advancing the current one because a query may still be running with it, and changing its offset underneath would be hard to trace. The fields are copied one by one, just as build() does, and the lists are shared in the same way.

When limit is 0 or below there is no page size to step by. A default of 0 probably means no cap, in which case a single query already covers everything. Returning the same position again could send a paging loop round forever, so nextPage() returns null there. It also returns null when the sum would pass Int.MAX_VALUE. I compare offset with Int.MAX_VALUE - limit, which cannot overflow once limit is known to be positive. Null suits a loop better than an exception, since running out of pages is an ordinary ending. It does not promise that a further page holds records; an empty result still has to tell the caller that.

I considered storing a page index in the config in place of an offset. That would make its meaning depend on limit, so changing limit later would silently move the starting point. An absolute number of records stays unambiguous, and it is probably also what a database query wants to receive. The page index stays a convenience of the Builder and never travels.

This only makes the position expressible. The implementations that take a SportConfig still have to honour offset, and how that should combine with cloud lookup through isQueryOss has to be settled there. Until then a caller should not rely on offset to narrow a result. Skipping is also only dependable when the sort order is stable, which the query side probably has to guarantee.

Tests should pin a parcel round trip with a non-zero offset and a non-empty synStateList, so that a mismatch in order shows up. They should also check that a config built without paging has offset 0, that setPage(3, 20) yields 20 and 60, and that the large product above is refused. For nextPage(), the useful cases are an unchanged original, an offset of 20 after the first step, and null for limit 0 and for an offset near Int.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Carries the filter for a sport-record query: time range, types, device address, sort order,
- * limit, cloud lookup, cloud paths and sync states. Callers usually assemble it with Builder. It
+ * limit, offset, cloud lookup, cloud paths and sync states. Callers usually assemble it with Builder. It
  * travels as a Parcelable, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order.
  */
@@ -28,6 +28,13 @@
 
     // 最大取值
     var limit: Int = 0
+
+    // 跳过的记录数，与 limit 配合分页，不能为负数
+    var offset: Int = 0
+        set(value) {
+            require(value >= 0) { "offset must not be negative: $value" }
+            field = value
+        }
 
     // 是否查询云端
     var isQueryOss: Boolean = true
@@ -53,6 +60,7 @@
         isQueryOss = parcel.readByte() != 0.toByte()
         ossPathList = parcel.createStringArray()?.toList() ?: arrayListOf()
         synStateList = parcel.createIntArray()?.toList() ?: arrayListOf()
+        offset = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +74,32 @@
         dest.writeByte(if (isQueryOss) 1 else 0)
         dest.writeStringArray(ossPathList.toTypedArray())
         dest.writeIntArray(synStateList.toIntArray())
+        dest.writeInt(offset)
+    }
+
+    /**
+     * Describes the page that follows this one: every filter stays as it is and the offset moves on
+     * by limit. This config is left unchanged, and the new one shares its lists.
+     *
+     * Returns null when limit is not positive, since there is then no page size to step by, and
+     * when the next offset would not fit in an Int.
+     */
+    fun nextPage(): SportConfig? {
+        if (limit <= 0 || offset > Int.MAX_VALUE - limit) {
+            return null
+        }
+        val next = SportConfig()
+        next.startTime = startTime
+        next.endTime = endTime
+        next.typeList = typeList
+        next.mac = mac
+        next.isDesc = isDesc
+        next.limit = limit
+        next.offset = offset + limit
+        next.isQueryOss = isQueryOss
+        next.ossPathList = ossPathList
+        next.synStateList = synStateList
+        return next
     }
 
     override fun describeContents(): Int {
@@ -82,6 +116,7 @@
         private var mac: String = ""
         private var isDesc: Boolean = true
         private var limit: Int = 0
+        private var offset: Int = 0
         private var isQueryOss: Boolean = true
         private var ossPathList: List<String> = arrayListOf()
         private var synStateList: List<Int> = arrayListOf()
@@ -111,6 +146,30 @@
 
         fun setLimit(limit: Int): Builder {
             this.limit = limit
+            return this
+        }
+
+        /**
+         * Sets how many matching records to leave out before the first wanted one. A negative value
+         * is refused by build.
+         */
+        fun setOffset(offset: Int): Builder {
+            this.offset = offset
+            return this
+        }
+
+        /**
+         * Selects one page by its zero-based index. This sets limit and offset together and
+         * overwrites whatever setLimit and setOffset were given before.
+         */
+        fun setPage(pageIndex: Int, pageSize: Int): Builder {
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            // Multiplied as Long, because an Int product could wrap to a wrong but valid offset.
+            val firstRecord = pageIndex.toLong() * pageSize
+            require(firstRecord <= Int.MAX_VALUE) { "page starts too far in: $firstRecord" }
+            this.limit = pageSize
+            this.offset = firstRecord.toInt()
             return this
         }
 
@@ -141,6 +200,7 @@
             sportConfig.mac = mac
             sportConfig.isDesc = isDesc
             sportConfig.limit = limit
+            sportConfig.offset = offset
             sportConfig.isQueryOss = isQueryOss
             sportConfig.ossPathList = ossPathList
             sportConfig.synStateList = synStateList
